The two-per-row goods list in the cleansing screen never reuses the row views the list hands back. Every call to build a row throws the recycled view away, inflates a fresh layout, looks up all its child views again and creates two new click listeners. That makes scrolling needlessly heavy.

Rows should be recycled like in any other list. A reused row must never show or open goods from the row it was used for before. This includes the half-filled last row of an odd-length list, whose empty right half must show nothing and must not react to taps.

Today `getView` begins by setting `convertView` to null whenever the list passes one in. So the `convertView == null` branch always runs. Every row, on every call, inflates `cleaning_list_item_layout`, does eight `findViewById` lookups and builds a fresh `ViewHolder`. The `else` branch that reads the holder back from the tag is dead code. The comment above the null assignment gives the reason: visibility and click listeners set for one row must not carry over to another.

That reason is real. Simply deleting the null assignment would make it bite, because the binding code depends on every view starting from the layout's defaults. The right-half `else` branch never makes `cleaning_img_two`, `cleaning_text_two` or `cleaning_price_two` visible again. It only sets `relativeLayout` and `convertView` visible, which the outer branch already did.

The half-filled branch also hides the three child views and nothing else. Any tag or listener already on `relativeLayout_two` stays where it is. With a fresh inflate there is none. With a recycled row there would be.

Take a list of 7 goods. `getCount` gives (7 + 1) / 2 = 4 rows, and row 3 shows only item 6. Suppose row 3's view were reused for row 1, which shows items 2 and 3. With recycling switched on and nothing else changed, the right half gets tag 3 and a listener, and the image and texts are loaded. But they stay GONE, so row 1 appears to show only item 2. Now suppose row 1's view were reused for row 3. The right children are hidden, but `relativeLayout_two` keeps tag 3 and its listener. A tap on the blank right half of the last row would then open item 3's detail screen.

So the fix has two halves. Recycled rows must be accepted. Each half of a row must also be brought fully to a known state on every call: either bound to one item with everything visible, or cleared with nothing clickable.

I want that rule written once, not spelled out twice for the left and right halves. Today both halves repeat the same five steps with only the index and the views changed: build the URL, load the image, set the name, set the price, tag and attach a listener. I will fold this into one private method that takes the item index and the four views of a half. It makes the container and the three children visible and clears the old picture. It then loads the new image, sets the name and the price, and stores the index as the tag.

A second private method clears a half. It hides the three children, drops the picture and removes the tag. It also marks the container as not clickable.

The hidden half's container keeps its place in the layout. I keep that on purpose, because the current comment documents that the container stays visible on the last row. Most likely it holds the row's two-column spacing.

The click handling changes too. The two anonymous listeners are identical apart from the view they sit on. Both already read the item index back from `v.getTag()` instead of capturing a position, which is exactly what makes a listener shareable.

I will keep one listener as a field and attach it to both containers once, right after inflation. Binding then only sets the tag and makes the container clickable. Clearing sets the tag to null and makes it not clickable. A non-clickable view does not deliver clicks, so the blank half of the last row cannot open anything.

As a second line of defence, the shared listener returns early when the tag is null or the index is outside the current list. The list is the activity's own `goodsTypeBeans` instance passed in the constructor, so it is probably refilled in place when new data arrives. A tap that races such a refill should do nothing rather than throw from `list.get`.

I also considered a different route. I could keep creating listeners in `getView` and just call `setOnClickListener(null)` on the cleared half. That would still allocate two objects per row per call, which is part of the waste being removed. It would also leave the view clickable, because passing null to `setOnClickListener` does not undo clickability. That means a pressed state on an empty area. Setting clickable to false explicitly is the cleaner signal.

The image needs a small step of its own. A recycled `ImageView` still holds the previous goods' picture. How long `LoadImageUtils.Load_Image` takes to replace it is not something this class controls. It may well be asynchronous.

So both binding and clearing call `setImageDrawable(null)` first. A reused row then shows an empty slot rather than the wrong product while the new image arrives. If `Load_Image` sets a placeholder or answers from a cache synchronously, it still runs after the clear, so nothing is lost. The URL is still the fixed prefix plus `getGoods_img()`, now written once in the bind method instead of twice. The price text is still "￥" followed by `getGoods_price()`.

The `position * 2 >= list.size()` branch stays as it is. It hides the whole row and both containers. The bound branch already sets `convertView`, `relativeLayout` and `relativeLayout_two` back to VISIBLE, so a row that was once hidden comes back correctly when reused. The inflation call with a null parent is not changed either. Passing the parent would honour the root layout params and could change how rows look, which is outside this task.

Nothing that callers use changes. The activity only constructs the adapter with its context and list, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. Each tap still starts `GoodsDetailActivity` with the same "Goods_Id" extra taken from the tapped item. The index comments stay true: row 3's left half carries item 6 and its right half item 7 when that item exists.

For a list of 8, every row binds both halves. Row 3 tags its containers 6 and 7 and a tap on the right opens item 7, as before. For a list of 7, row 3 binds item 6 on the left and clears the right. Reusing that view for row 1 now shows items 2 and 3 with all six children visible. Reusing row 1's view for row 3 leaves the right container untagged and not clickable, so a tap there does nothing.

A test should pin down those recycling paths directly. Call `getView` for row 3 of a 7-item list, then pass the returned view back for row 1. Assert that the right image, name and price are VISIBLE and that the right container's tag is 3. Then go the other way, from row 1 to row 3, and assert that the right children are GONE, the tag is null and the container is not clickable.

It should also check that `getView` returns the very view it was given, so inflation really is skipped. And it should check that `performClick` on the left half of row 3 starts the detail screen for item 6.

@@ -20,12 +20,34 @@
 
 /**
  * Shows two goods per row. Row r holds items 2r and 2r+1 of the list, and each half opens its own
- * goods detail screen.
+ * goods detail screen. Rows are recycled: every half is rebound or cleared on each call, and a
+ * single listener opens the goods whose index is stored in the clicked half's tag.
  */
 public class CleansingAdapter extends BaseAdapter {
     private Context mContext;
     private List<GoodsTypeBean> list = new ArrayList<GoodsTypeBean>();
     private LoadImageUtils loadImageUtils;
+
+    // One listener serves every half of every row. It reads the item index from the tag of the
+    // clicked half, so a recycled row never needs a new listener. A cleared half carries no tag.
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            int po = Integer.valueOf(tag.toString());
+            if (po < 0 || po >= list.size()) {
+                return;
+            }
+            Intent goods_info = new Intent(mContext,
+                    GoodsDetailActivity.class);
+            goods_info.putExtra("Goods_Id", list.get(po).getGoods_id());
+            mContext.startActivity(goods_info);
+        }
+    };
 
     public CleansingAdapter(Context mContext, List<GoodsTypeBean> list) {
         this.mContext = mContext;
@@ -53,12 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Dropping the recycled view makes every row inflate a fresh layout. Visibility and click
-        // listeners set for one row therefore never carry over to another.
-        if (convertView != null) {
-            convertView = null;
-        }
-
+        // Recycled rows are reused as they are. Every half is fully rebound or cleared below, so
+        // visibility, texts, images and click targets of an earlier row never carry over.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -82,6 +100,8 @@
                     .findViewById(R.id.relativelayout);
             holder.relativeLayout_two = (RelativeLayout) convertView
                     .findViewById(R.id.relativelayout_two);
+            holder.relativeLayout.setOnClickListener(goodsClickListener);
+            holder.relativeLayout_two.setOnClickListener(goodsClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,70 +115,68 @@
             holder.relativeLayout.setVisibility(View.VISIBLE);
             holder.relativeLayout_two.setVisibility(View.VISIBLE);
             convertView.setVisibility(View.VISIBLE);
-            // Goods image paths from the bean are relative and are appended to a fixed server
-            // prefix.
-            String img_url = "http://203.0.113.10"
-                    + list.get(position * 2).getGoods_img();
-            loadImageUtils.Load_Image(mContext, img_url,
-                    holder.cleaning_img);
-            holder.cleaning_text
-                    .setText(list.get(position * 2).getGoods_name());
-            holder.cleaning_price.setText("￥"
-                    + list.get(position * 2).getGoods_price());
-
-            // The tag carries the item index, not the row index, so the listener can find the
-            // goods when clicked. For row 3 this is item 6.
-            holder.relativeLayout.setTag(position * 2);
-            holder.relativeLayout
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Reads back the item index stored in the tag of the clicked half.
-                            int po = Integer.valueOf(v.getTag().toString());
-                            Intent goods_info = new Intent(mContext,
-                                    GoodsDetailActivity.class);
-                            goods_info.putExtra("Goods_Id", list.get(po).getGoods_id());
-                            mContext.startActivity(goods_info);
-                        }
-                    });
+            // The left half always holds item 2r. Its tag carries the item index, not the row
+            // index, so the shared listener can find the goods when clicked. For row 3 this is
+            // item 6.
+            bindHalf(position * 2, holder.relativeLayout, holder.cleaning_img,
+                    holder.cleaning_text, holder.cleaning_price);
 
             // On the last row of an odd-length list, only the right half's image and texts are
-            // hidden. Its container stays visible, and no click listener is attached to it.
+            // hidden. Its container stays visible but carries no item index and is not
+            // clickable, so a recycled row cannot open the goods it showed before.
             if (position * 2 + 1 >= list.size()) {
-                holder.cleaning_img_two.setVisibility(View.GONE);
-                holder.cleaning_text_two.setVisibility(View.GONE);
-                holder.cleaning_price_two.setVisibility(View.GONE);
+                clearHalf(holder.relativeLayout_two, holder.cleaning_img_two,
+                        holder.cleaning_text_two, holder.cleaning_price_two);
             } else {
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                convertView.setVisibility(View.VISIBLE);
-                String img_url_two = "http://203.0.113.10"
-                        + list.get(position * 2 + 1).getGoods_img();
-                loadImageUtils.Load_Image(mContext, img_url_two,
-                        holder.cleaning_img_two);
-                holder.cleaning_text_two.setText(list.get(position * 2 + 1)
-                        .getGoods_name());
-                holder.cleaning_price_two.setText("￥"
-                        + list.get(position * 2 + 1).getGoods_price());
-
                 // The right half stores item 2r+1; for row 3 that is item 7.
-                holder.relativeLayout_two.setTag(position * 2 + 1);
-                holder.relativeLayout_two
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                int po = Integer.valueOf(v.getTag().toString());
-                                Intent goods_info = new Intent(mContext,
-                                        GoodsDetailActivity.class);
-                                goods_info.putExtra("Goods_Id", list.get(po).getGoods_id());
-                                mContext.startActivity(goods_info);
-                            }
-                        });
+                bindHalf(position * 2 + 1, holder.relativeLayout_two,
+                        holder.cleaning_img_two, holder.cleaning_text_two,
+                        holder.cleaning_price_two);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with item {@code index} of the list and makes it clickable. Every
+     * view of the half is set again, because a recycled row may still show another item or may
+     * have had this half cleared.
+     */
+    private void bindHalf(int index, RelativeLayout container, ImageView img,
+            TextView text, TextView price) {
+        GoodsTypeBean goods = list.get(index);
+
+        container.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+
+        // Goods image paths from the bean are relative and are appended to a fixed server
+        // prefix. The old picture is dropped first so a recycled row does not show it while the
+        // new one loads.
+        img.setImageDrawable(null);
+        String img_url = "http://203.0.113.10" + goods.getGoods_img();
+        loadImageUtils.Load_Image(mContext, img_url, img);
+        text.setText(goods.getGoods_name());
+        price.setText("￥" + goods.getGoods_price());
+
+        container.setTag(index);
+        container.setClickable(true);
+    }
+
+    /**
+     * Empties one half of a row. The container keeps its place in the layout, but its image and
+     * texts are hidden, it carries no item index and it no longer reacts to clicks.
+     */
+    private void clearHalf(RelativeLayout container, ImageView img, TextView text,
+            TextView price) {
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        price.setVisibility(View.GONE);
+        container.setTag(null);
+        container.setClickable(false);
     }
 
     private class ViewHolder {
